Video playback failures are invisible today. When a play request carries a malformed or incomplete payload, the video screen silently never opens and the request still reports as handled. When stopping fails because the player is in the wrong state, the error is swallowed, and the time-limit polling may keep running with no trace of it. Nothing records which video was requested, with what limit or mute setting, or why playback ended. Playback requests, parse failures, stop-limit stops and swallowed player errors should all leave clear log entries, so these problems can be diagnosed on a device.

VideoManager handles every REQUEST_PLAY_VIDEO payload in the same way. It releases the previous MediaPlayer, creates a new one, parses the JSON, installs a prepared listener and opens VideoActivity. Every path through playVideo(String) returns true. When the JSONException branch is taken, the catch block is empty. A payload that lacks "isMute" or "bounds" therefore leaves a fresh, unconfigured player and no screen, and the only sign of it is that nothing happens.

stopVideo has the same pattern. It calls mediaPlayer.stop() and then mTimeUpdateScheduledFuture.cancel(true) inside a try, and it swallows IllegalStateException. Only stop() can throw that exception here, so whenever it fires the cancel line is never reached. The 200 ms polling then goes on with nothing recorded. The Handler in onPrepared also swallows IllegalStateException on every tick. When the stop limit is reached and no VideoActivity instance exists, it quietly cancels the polling without finishing any screen or sending the time update. The app then gets no RESPONSE_VIDEO_TIME_UPDATE from that check, and no message explains why.

I want these branches to say what happened, without changing what they do. The file has no logging at all, so I import android.util.Log and add a private TAG constant with the value "VideoManager". That is the same name the app already uses as the responder name in nativeSendMessageToApp, which makes it easy to filter for. The constant is private and new, so no caller is affected.

In playVideo(String), the release of the old player gets a debug entry. The bare if needs braces so the log and the release stay together. Once all fields are parsed, an info entry records the path, the width and height after their defaults are applied, stopAfter, isSkippable and isMute. I put it after the last getBoolean. That way it only appears for requests that will actually open the screen, and a missing field cannot produce a half-logged request. The catch logs at error level with the raw payload and the exception. The payload is what someone debugging needs to see, and string concatenation stays safe even if it is null. The method still returns true on both paths, because the task only asks for visibility.

In stopVideo I log the call at debug level. In the catch I log a warning that states the consequence: stop() failed and the time-update polling was not cancelled. I considered moving the cancel into a finally block so the polling always stops. That would change behaviour that VideoActivity's completion and skip paths may rely on, so it does not belong to a diagnostics change. The warning at least makes that case visible. skipVideo goes through stopVideo, so it is covered without touching it.

In onPrepared, I log once when polling starts. The entry says whether a stop limit is set or stopAfter is -1 and polling will run until stopVideo cancels it. Inside the Handler, reaching the limit logs the limit and the truncated elapsed seconds. The branch with no VideoActivity gets an else with a warning that only the polling is cancelled. The inline comment already describes that case and stays true. The catch logs a warning. That catch sits on a tick that repeats every 200 ms, so in a stuck state it could log repeatedly. I accept that, because a repeating warning is exactly the signal that the player is stuck, and the polling is the thing that should be noticed.

Here is a first example. Take the payload {"video":"intro.mp4","bounds":{},"isSkippable":true,"isMute":true}. Today it sets volume 0, opens the screen and prints nothing. With the change it also logs "Playing intro.mp4 (1024x768, stopAfter=-1.0s, skippable=true, mute=true)". The float -1 prints as -1.0, and the sizes come from the optInt defaults. When the player is prepared, it logs that polling starts with no stop limit. If the same payload is sent without "isMute", today the result is silence and true. Now the result is an error entry that quotes the payload and carries the JSONException. The return value is still true.

A second example concerns the limit. With stopAfter 2.5 and a position of 3750 ms, the integer division gives 3.0, so the limit counts as reached. The new info entry reads "Stop limit of 2.5s reached at 3.0s". That also shows the truncation plainly, which the existing comment only explains in prose. With stopAfter 4 at that same position nothing is logged, because the limit is not reached.

Nothing else has to change. No method signature, message id, payload field or response string moves, and the order of finish, overridePendingTransition, sendMessageToApp, stop and cancel is kept. The existing Robolectric checks in ServicesTest still see a STARTED player, a left volume of 0 and "1000" on skip. A useful new test would send a payload without "isMute" and assert that ShadowLog.getLogsForTag("VideoManager") holds an error entry containing the payload. Another would play a muted video and check for the "Playing" info entry. A third would call stopVideo on a player in a state where stop() throws and check for the warning about uncancelled polling.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,6 +28,8 @@
 import solrolix.VideoManagerEnums;
 
 public class VideoManager extends CommunicationResponder {
+
+    private static final String TAG = "VideoManager";
 
     public static MediaPlayer mediaPlayer;
     private static ScheduledFuture<?> mTimeUpdateScheduledFuture;
@@ -55,12 +58,15 @@
     }
 
     public static void stopVideo() {
+        Log.d(TAG, "Stopping video");
         try {
             mediaPlayer.stop();
             // Cancelling ends the 200 ms polling; passing true also interrupts a tick that is
             // already running.
             mTimeUpdateScheduledFuture.cancel(true);
         } catch (IllegalStateException e) {
+            // Only stop() throws here, so the cancel above was skipped.
+            Log.w(TAG, "stop() failed; the time-update polling was not cancelled", e);
         }
     }
 
@@ -71,8 +77,10 @@
     private boolean playVideo(String payload) {
         // The player is created before parsing, so it is replaced even when the payload turns out
         // to be invalid. The one it replaces is released.
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing previous media player");
             mediaPlayer.release();
+        }
         mediaPlayer = new MediaPlayer();
         try {
             JSONObject json = new JSONObject(payload);
@@ -87,6 +95,8 @@
             // screen is not opened.
             boolean isSkippable = json.getBoolean("isSkippable");
             boolean isMute = json.getBoolean("isMute");
+            Log.i(TAG, "Playing " + videoPath + " (" + width + "x" + height + ", stopAfter=" + stopAfterSeconds
+                    + "s, skippable=" + isSkippable + ", mute=" + isMute + ")");
             // The prepared listener and the volume are set here, before VideoActivity prepares the
             // player, so the listener is in place when preparation finishes.
             setTimeUpdateListener(mediaPlayer, stopAfterSeconds);
@@ -96,6 +106,7 @@
             playVideo(videoPath, width, height, isSkippable);
             return true;
         } catch (JSONException e) {
+            Log.e(TAG, "Could not parse video request, no video screen is opened: " + payload, e);
             return true;
         }
     }
@@ -139,6 +150,7 @@
                                 // A stopAfter of -1 turns the limit off, and the polling then goes
                                 // on until stopVideo cancels it.
                                 if (stopAfter != -1 && timeElapsedSeconds >= stopAfter) {
+                                    Log.i(TAG, "Stop limit of " + stopAfter + "s reached at " + timeElapsedSeconds + "s");
                                     if (activity != null) {
                                         // The screen is finished, the app gets the elapsed seconds
                                         // and then the player stops; with no VideoActivity
@@ -147,14 +159,19 @@
                                         activity.overridePendingTransition(0, 0);
                                         sendMessageToApp(VideoManagerEnums.RESPONSE_VIDEO_TIME_UPDATE.ordinal(), String.valueOf(timeElapsedSeconds));
                                         mediaPlayer.stop();
+                                    } else {
+                                        Log.w(TAG, "Stop limit reached but no VideoActivity is running; only the polling is cancelled");
                                     }
                                     mTimeUpdateScheduledFuture.cancel(true);
                                 }
                             }
                         } catch (IllegalStateException e) {
+                            Log.w(TAG, "Time-update check failed, player in an illegal state", e);
                         }
                     }
                 };
+                Log.d(TAG, "Player prepared, starting time-update polling every 200 ms"
+                        + (stopAfter == -1 ? " with no stop limit" : " with a stop limit of " + stopAfter + "s"));
                 // The first check runs at once, then each one 200 ms after the previous tick ends.
                 mTimeUpdateScheduledFuture = myScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
                             @Override
